When creating the tables of a car database fails partway, for example on a full disk, createCarSession throws but leaves the file open, and the caller holds nothing with which to close it. Every retry can leave another open connection behind. A brand-new car file is also already stamped as complete although some of its diagnose tables are missing. A failed call should release the file, and a new file should get either all of its tables or none. Successful opens, existing car files and the black box database must behave as they do today.

createCarSession does its work in two stages that do not know about each other. Constructing DevOpenHelper and calling getWritableDb runs the version-1 callbacks on the named file, and those create only the BlackBoxDataBean table. Only after that returns does the method call DiagnoseDaoMaster.createAllTables on the raw SQLiteDatabase, build the master and hand back its session.

The first problem is ownership. The helper is a local variable, and nothing in the method closes it. On success that is fine, because the returned session carries the database onwards. If DiagnoseDaoMaster.createAllTables throws, though, the exception leaves the method while the connection is open, and the caller has neither the helper nor the Database. It can only be reclaimed whenever the runtime gets round to it, and a caller that retries opens another one on the same file.

The second problem is atomicity. SQLiteOpenHelper runs onCreate inside a transaction and stores the version number in that same transaction. By the time the diagnose tables are attempted, that transaction is already committed. So a new car file says version 1 and contains BlackBoxDataBean before a single diagnose table exists, and any failure after that point leaves it so.

Take a new file, and suppose the diagnose master creates three tables, with the disk filling up at the second. Under the present lines the file ends at version 1 with BlackBoxDataBean and the first diagnose table, the exception reaches the caller, and one connection stays open. A second call finds version 1, skips onCreate, opens a second connection and tries the missing tables again. If the disk is still full, two connections are now stranded.

With the diagnose tables created from onCreate, the same failure happens inside the platform's transaction. Everything rolls back, the file stays at version 0 with no tables, and the platform closes the connection it was initialising. The next call starts from a clean file and runs onCreate again. The caller still gets the exception that the CREATE raised, so nobody has to learn a new error.

That needs a helper that knows about car files. I do not want to put the diagnose tables into OpenHelper or DevOpenHelper, because UpgradeOpenHelper extends DevOpenHelper and would then create them in its file as well. A private CarOpenHelper, used only by createCarSession, keeps the black box side untouched. It extends DevOpenHelper, so the upgrade behaviour of car files comes along unchanged.

Order inside the new onCreate matters. The inherited version creates BlackBoxDataBean with ifNotExists set to false, so it fails if the table is already there. The diagnose call uses true. I have not confirmed whether the diagnose master also creates BlackBoxDataBean, and since both DAOs live in the same package it may well do so. Calling super first and the diagnose creation second is right in either case, whereas the reverse order could make every new car file fail.

The creation pass after opening has to stay too. A car file already at version 1 never reaches onCreate, and it may lack diagnose tables, either because an earlier call was cut short or because the diagnose master has since gained one. For such a file the IF NOT EXISTS pass is what fills the gaps today, and it must go on doing that. On a brand-new file the pass simply finds everything present, which costs a few statements that do nothing.

The obvious shorter route is to wrap that later pass in beginTransaction and endTransaction and leave the helper alone. I decide against it for two reasons. The version and BlackBoxDataBean would still be committed earlier, so a new file could still be stamped while holding no diagnose tables. And beginTransaction on Android asks for an exclusive transaction, so every ordinary open of a complete file would start competing for a write lock that it does not need now. For an older file with gaps, a partly finished pass is harmless, because the next call continues where it stopped.

For closing, I use a flag and a finally block in createCarSession instead of a catch. The method then covers a failure in the table pass and in building the master or the session, and whatever was thrown, checked or not, travels on without being wrapped. Moving the pass into onOpen would also let the platform close the file, but it would leave the construction of the session unprotected. Calling close on the helper after getWritableDb itself has failed is safe, since the helper then holds no database. On success the flag is set and the connection stays open for the session, exactly as it must.

The upgrade path deserves a look because onUpgrade ends by calling onCreate, and for a car file that now resolves to the override. DevOpenHelper drops BlackBoxDataBean first, so the inherited strict CREATE succeeds, and the diagnose call then leaves existing tables alone. Diagnose rows therefore survive an upgrade just as they do now, and black box rows are discarded just as they are now. The comments there should say this, since "all tables" is misleading for a car file, and onCreate's remark that it runs only for a new file ignores the call from onUpgrade.

For callers the rest is quiet. The signature of createCarSession and the type it returns stay the same, and so do the log messages and SCHEMA_VERSION. A successful open gives the same set of tables as before, so files already on devices need no conversion. BlackBoxDataManager goes through new DaoMaster2(db) and newSession, neither of which has any part in this.

A test should pin down both halves. For a new file, make one of the diagnose CREATE statements fail, then check that the exception comes out, that the file reads version 0 with no tables of ours in it, and that a later call without the fault succeeds. For a file already at version 1, remove one diagnose table, check that createCarSession restores it and that existing rows remain, then force a failure in that pass and check that the connection is closed. A plain successful open should still return a session whose database is open.

@@ -2,8 +2,9 @@
  * Registers only BlackBoxDataBeanDao at schema version 1 and hands out BlackBoxDaoSession
  * instances with a Session or chosen identity scope. Its nested open helpers create that table on
  * first open and drop and recreate it on upgrade. createCarSession opens a separate named file
- * through DevOpenHelper, creates DiagnoseDaoMaster's tables if absent, and returns that master's
- * default session.
+ * through CarOpenHelper, so that a new file gets DiagnoseDaoMaster's tables in the same transaction
+ * as its version number, adds any of those tables that an existing file lacks, and returns that
+ * master's default session. If any of this fails, the file is closed again.
  */
 package calveno.dao;
 
@@ -32,7 +33,8 @@
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // Only the BlackBoxDataBean table is created here.
+        // Only the BlackBoxDataBean table is created here. Car files get the diagnose tables from
+        // createCarTables.
         BlackBoxDataBeanDao.createTable(db, ifNotExists);
     }
 
@@ -42,18 +44,37 @@
     }
 
     /**
-     * Opening through DevOpenHelper first runs the version-1 create or upgrade callbacks on the
-     * file named carDBName.
+     * Opening through CarOpenHelper first runs the version-1 create or upgrade callbacks on the
+     * file named carDBName. The returned session keeps the file open. If the call throws, the file
+     * is closed, because the caller has nothing to close it with.
      */
     public static CarDaoSession createCarSession(Context context, String carDBName) {
-        DatabaseOpenHelper helper = new DevOpenHelper(context, carDBName);
-        Database db = helper.getWritableDb();
+        DatabaseOpenHelper helper = new CarOpenHelper(context, carDBName);
+        boolean opened = false;
+        try {
+            Database db = helper.getWritableDb();
+            // A file already at the current version does not pass through onCreate, so diagnose
+            // tables that it lacks are added here. This runs without a transaction of its own: a
+            // pass that is cut short is completed by the next call, and opening a complete file
+            // needs no write lock.
+            createCarTables(db);
+            DiagnoseDaoMaster daoMaster = new DiagnoseDaoMaster(db);
+            CarDaoSession session = daoMaster.newSession();
+            opened = true;
+            return session;
+        } finally {
+            if (!opened) {
+                helper.close();
+            }
+        }
+    }
+
+    /** Creates those diagnose tables that the car file does not have yet. */
+    private static void createCarTables(Database db) {
         // Passing true adds IF NOT EXISTS, so the call works both on a fresh file and on one that
         // already has the diagnose tables. The cast holds because StandardDatabase wraps an
         // android SQLiteDatabase.
         DiagnoseDaoMaster.createAllTables((SQLiteDatabase) db.getRawDatabase(), true);
-        DiagnoseDaoMaster daoMaster = new DiagnoseDaoMaster(db);
-        return daoMaster.newSession();
     }
 
     public static abstract class OpenHelper extends DatabaseOpenHelper {
@@ -66,8 +87,10 @@
         }
 
         /**
-         * Runs only when the file is new. Passing false means an existing BlackBoxDataBean table
-         * makes the CREATE fail.
+         * Runs when the file is new, and from DevOpenHelper.onUpgrade after the drop. Both happen
+         * inside the transaction in which the platform stores the version, so tables that a
+         * subclass adds here are committed or rolled back together with it. Passing false means an
+         * existing BlackBoxDataBean table makes the CREATE fail.
          */
         @Override
         public void onCreate(Database db) {
@@ -76,7 +99,7 @@
         }
     }
 
-    /** Drops and recreates all tables on upgrade. */
+    /** Drops and recreates the tables known to dropAllTables on upgrade. Other tables stay. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -88,13 +111,35 @@
 
         /**
          * Dropping before onCreate discards every stored BlackBoxDataBean row whenever the version
-         * rises.
+         * rises. In a car file onCreate is the one of CarOpenHelper, which leaves existing diagnose
+         * tables and their rows alone.
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Opens car files. It is separate from DevOpenHelper so that the black box database does not
+     * get the diagnose tables.
+     */
+    private static class CarOpenHelper extends DevOpenHelper {
+        CarOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        /**
+         * Adds the diagnose tables within the platform's transaction, so a new car file has either
+         * all of its tables or none. The inherited CREATE does not tolerate an existing table and
+         * therefore has to come first.
+         */
+        @Override
+        public void onCreate(Database db) {
+            super.onCreate(db);
+            createCarTables(db);
         }
     }
 
